Photo-slot grid rebinding does more work than it needs to

Every time the photo-slot grid rebinds a cell, it redoes work whose inputs have not changed. It looks up the same entry several times and works out its image source twice. It makes two new click handlers. It also restarts an image load even when the cell already shows that exact image or placeholder.

The grid rebinds cells often, during layout and whenever the host refreshes it, so this work is repeated many times. Binding should do only what the new data requires. Taps on the camera and delete buttons must keep acting for the slot the cell currently shows.

getView is the adapter's hot path. The grid calls it for every visible cell whenever it lays out or is told the data changed. Today each call builds the whole cell from scratch, even when the cell is recycled and the holder is reused.

The image block evaluates `this.getItem(position)` again and again. The condition calls `getImgUrl_local()` and then, through the ternary, `getImgUrl()` or `getImgUrl_local()` again. When that condition is false, the else branch repeats the whole ternary to get the value to hand to Glide. After that, three more `getItem` calls fetch the name, `isShowTag()` and `isShowDel()`.

Take position 2 with an empty local path and a set remote URL. That bind calls `getItem(2)` seven times and `TextUtils.isEmpty` three times. With both paths empty, the placeholder path still costs five `getItem` calls. None of this is expensive alone, but it is pure repetition on the busiest method of the class.

The bind also allocates two anonymous `View.OnClickListener` objects every time, one for the camera button and one for the delete button. The comment above them explains why: a recycled cell must act for its new position, so each bind captures the current `position` in fresh closures.

That reason is sound, but allocation is not the only way to meet it. If the holder records the position it is currently bound to, listeners created once at inflation can read that field at click time. A recycled cell then acts for its new position without any per-bind garbage.

The biggest cost is the Glide call. Every bind issues `Glide.with(mContext).load(...).into(viewHolder.iv_image)`, even when the cell is already showing that exact path or placeholder. A new request on the same ImageView cancels and replaces the previous one. That means a fresh request, a cache lookup, and possibly a brief blank before the drawable comes back.

The adapter's name suggests it probably backs a GridView. GridView is known to call getView for the first position more than once while measuring. The host also likely calls notifyDataSetChanged after a photo is picked or deleted, which rebinds every slot even though only one changed.

My plan has three parts. I resolve the entry once per bind and compute the effective source once, local path first and remote URL otherwise. I store `position` in the holder and create both click listeners only in the `convertView == null` branch. I also record in the holder the model last handed to Glide, and skip the load when the new model is equal to it.

I keep the two Glide calls separate, one with the `int` resource id and one with the `String` source, instead of merging them into a single `load(Object)` call. The existing code uses the typed overloads. In Glide the resource-id overload may apply resource-specific handling that a generic object load would not, and I do not want to change how placeholders are loaded. So the recorded model is the boxed resource id in the placeholder branch and the source string in the other. Because an Integer never equals a String, switching a cell between the two always triggers a load.

Two simpler routes are worth ruling out. One is caching the RequestManager from `Glide.with(mContext)` in the constructor. That would save a lookup per call, but it says nothing about the redundant requests themselves, and it ties the adapter to a request manager captured at construction. The other is to keep the per-bind listeners and only trim the `getItem` calls. That leaves the two allocations per bind, which is the easiest waste to remove here. The existing comment about resetting listeners has to be rewritten either way, because its reasoning moves into the holder's `position` field.

Several edge cases follow from these changes. The camera button's visibility and the name, tag and delete-flag bindings still run on every bind. Only the image load is skipped, so a cell whose flags change still updates. A cell recycled from slot 0 to slot 3 with both paths empty gets a different resource id from `getResId`, so the placeholder reloads. A cell moving between two slots that fall back to the same placeholder, such as two indexes beyond 5, correctly skips the load, since the drawable is identical.

When the host clears a slot's paths after a delete, the model changes from the path string to the boxed placeholder id, so the placeholder loads. When the user picks a photo, the local path changes from empty to a path string, so it loads. The delete listener still checks `mDelImageListener` for null at click time, so a listener set after the cells were created still works.

Skipping equal models has two costs. A remote load that failed will not be retried on a later rebind of the same cell with the same URL. And if the photo picker wrote different contents to a path it had returned before, the cell would keep showing the old image. SelectPhotoActivity probably returns a distinct file for each pick, but that still has to be checked. The retry loss seems an acceptable trade for not restarting requests on every layout pass.

Java needs an effectively final variable for the anonymous listeners, but `viewHolder` is assigned more than once. So I create a final local `holder` in the inflation branch and assign it to `viewHolder`. The listeners close over the holder, not over `position`. `getItemId`, `getItem` and the constructors stay as they are, and so does the single call from the fragment host that builds the adapter and sets the delete listener.

A test should bind position 2 with a URL, then bind the same convertView again for position 2. It should check that the image is requested only once and that the camera button stays gone. It should then bind that convertView for position 0 with empty paths and check that the placeholder is requested and the camera button is visible. Finally, it should tap delete on that recycled cell and confirm that `onDelImage` receives 0, not 2.

@@ -37,6 +37,10 @@
     class ViewHolder {
         ImageView iv_image, iv_camera, iv_del;
         TextView tv_tag, tv_name;
+        // Position the cell is currently bound to; the click listeners read it when tapped.
+        int position;
+        // Model last handed to Glide for iv_image, so rebinding the same content skips the load.
+        Object boundModel;
     }
 
     /**
@@ -84,10 +88,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View convertView_temp = null;
-        // Only a null convertView is inflated and tagged; otherwise the holder stored in its tag
-        // is reused.
+        // Only a null convertView is inflated, tagged and given its click listeners; otherwise the
+        // holder stored in its tag is reused together with the listeners it already carries.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView_temp = View.inflate(mContext, R.layout.user_info_auth_img, null);
             viewHolder.iv_image = (ImageView) convertView_temp.findViewById(R.id.iv_image);
             viewHolder.iv_camera = (ImageView) convertView_temp.findViewById(R.id.iv_camera);
@@ -97,43 +102,57 @@
             viewHolder.tv_name = (TextView) convertView_temp.findViewById(R.id.tv_name);
 
             convertView_temp.setTag(viewHolder);
+
+            // The listeners are created once per cell and read the position the cell is bound to
+            // at click time, so a recycled cell acts for its new position without new allocations.
+            viewHolder.iv_camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSelectPhotoActivity(holder.position);
+                }
+            });
+
+            viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, tapping delete does nothing.
+                    if (mDelImageListener != null) {
+                        mDelImageListener.onDelImage(holder.position);
+                    }
+                }
+            });
         } else {
             convertView_temp = convertView;
             viewHolder = (ViewHolder) convertView_temp.getTag();
         }
 
+        AuthImage item = getItem(position);
+        // The listeners set on inflation read this, so a recycled cell acts for its new position.
+        viewHolder.position = position;
+
         // The local path wins when non-empty, else the remote URL; only when both are empty does
         // the cell show the position's placeholder and the camera button. For example, an empty
-        // local path with a set URL loads the URL and hides the camera.
-        if (TextUtils.isEmpty(TextUtils.isEmpty(this.getItem(position).getImgUrl_local()) ? this.getItem(position).getImgUrl() : this.getItem(position).getImgUrl_local())) {
-            Glide.with(mContext).load(getResId(position)).into(viewHolder.iv_image);
+        // local path with a set URL loads the URL and hides the camera. Glide is only asked to
+        // load when the cell does not already show the same model, since cells are rebound often.
+        String localUrl = item.getImgUrl_local();
+        String source = TextUtils.isEmpty(localUrl) ? item.getImgUrl() : localUrl;
+        if (TextUtils.isEmpty(source)) {
+            int resId = getResId(position);
+            if (!Integer.valueOf(resId).equals(viewHolder.boundModel)) {
+                Glide.with(mContext).load(resId).into(viewHolder.iv_image);
+                viewHolder.boundModel = resId;
+            }
             viewHolder.iv_camera.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(mContext).load(TextUtils.isEmpty(this.getItem(position).getImgUrl_local()) ? this.getItem(position).getImgUrl() : this.getItem(position).getImgUrl_local()).into(viewHolder.iv_image);
+            if (!source.equals(viewHolder.boundModel)) {
+                Glide.with(mContext).load(source).into(viewHolder.iv_image);
+                viewHolder.boundModel = source;
+            }
             viewHolder.iv_camera.setVisibility(View.GONE);
         }
-        viewHolder.tv_name.setText(this.getItem(position).getName());
-        viewHolder.tv_tag.setVisibility(this.getItem(position).isShowTag() ? View.VISIBLE : View.GONE);
-        viewHolder.iv_del.setVisibility(this.getItem(position).isShowDel() ? View.VISIBLE : View.GONE);
-
-        // Both listeners are reset on every bind, not only on inflation, because a recycled cell
-        // must act for its new position.
-        viewHolder.iv_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSelectPhotoActivity(position);
-            }
-        });
-
-        viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping delete does nothing.
-                if (mDelImageListener != null) {
-                    mDelImageListener.onDelImage(position);
-                }
-            }
-        });
+        viewHolder.tv_name.setText(item.getName());
+        viewHolder.tv_tag.setVisibility(item.isShowTag() ? View.VISIBLE : View.GONE);
+        viewHolder.iv_del.setVisibility(item.isShowDel() ? View.VISIBLE : View.GONE);
         return convertView_temp;
     }
 
